The time settings store the time zone as a signed count of quarter hours from UTC, limited to -48 to 48. Code that wants to show the zone or use it as a real offset has to know about the 15-minute unit and redo the sign, hour and minute arithmetic itself, which is easy to get wrong near zero. The time settings should offer the zone directly as a signed offset in minutes and as readable text of the form UTC+hh:mm. Existing accessors, stored keys, defaults and validation must behave exactly as they do today.

Today the class keeps four values in TrackAirProMMKV. The time zone is read by getTimeZoneStr with a default of "0", and getTimezone turns that string into an int through NumberUtils.parseInt. checkParams only accepts time zone values that match the decimal range -48 to 48 in at most three characters. The range, the unit and the arithmetic are spread across places that do not refer to each other.

The only typed view of the zone is that bare int, and the int means nothing without knowing the unit. In the program, the config side computes the sign as getTimezone() < 0, the hours as Math.abs(getTimezone() * 15 / 60) and the minutes as Math.abs(getTimezone() * 15 % 60). So the factor 15 lives outside this class, even though this class owns both the stored format and its validation. Any new consumer, such as a settings screen that wants to show "UTC+05:30", would have to copy that arithmetic once more. The unit belongs next to the key and the range check, and this class is the natural place to expose an offset in minutes and a formatted string.

I plan to name the bounds and the step as private constants: TIME_ZONE_MIN as -48, TIME_ZONE_MAX as 48 and MINUTES_PER_TIME_ZONE_STEP as 15. checkParams then passes the two bounds to MatcherUtil.matchesRangeDEC instead of the literals. The accepted values stay identical, and the comment in checkParams that says -48 to 48 stays true. On top of getTimezone I add getTimezoneOffsetMinutes, which multiplies by the step. I also add getTimezoneDisplayStr, which formats the offset as UTC, a sign, two-digit hours, a colon and two-digit minutes. getTimezone keeps its name, its result and its default, and only its Javadoc gains a note on the unit. The header comment gets one sentence about the quarter-hour unit and the new helpers.

I considered rewriting getTimezone to return minutes directly, but callers multiply its result by 15 today. Changing its meaning would silently give them offsets fifteen times too large, so it has to stay a quarter-hour count. I also considered moving the config side onto the new helpers. That is outside this class and not needed for the feature, since its results would not change anyway. Storing minutes instead of quarter hours is out of the question: the stored value and the device parameter format must stay as they are.

The formatting has one subtle point: the sign must come from the full offset, not from the hour part. With a stored "-1", getTimezone is -1 and the offset is -15 minutes. Integer division of the absolute value gives 0 hours and 15 minutes. If I took the sign from the hours, I would print "UTC+00:15", which is wrong. The helper therefore takes Math.abs of the offset once, splits it with / 60 and % 60, and picks "-" only when the offset itself is negative. Zero gives "+", so the default "0" becomes "UTC+00:00".

Worked examples: a stored "22" gives getTimezone 22 today and still 22 afterwards. The new helpers give 330 minutes and "UTC+05:30". A stored "-14" gives -14 from getTimezone, -210 minutes and "UTC-03:30". The existing caller arithmetic gives "-", 3 and 30 for the same value, because Math.abs(-210 / 60) is 3 and Math.abs(-210 % 60) is 30. The text and the caller's pieces agree. The bounds give "UTC+12:00" for 48 and "UTC-12:00" for -48.

I format with Locale.US. String.format with the default locale can produce non-ASCII digits in some locales, and this text is meant to read like a UTC offset everywhere. That requires an import of java.util.Locale, the only new dependency. Everything else used is already in the file or in the standard library.

If the stored string is not a number, the result depends on NumberUtils.parseInt. It probably falls back to 0, and then the helpers give 0 minutes and "UTC+00:00". I do not add clamping: a value outside -48 to 48 can only get into storage by bypassing checkParams, and clamping in getTimezone would change what existing callers receive. The helpers simply follow getTimezone, so every view of the zone stays consistent with the others.

The new constants stay private because nothing outside needs them, and they keep the public surface to the two new methods. Keys, defaults, the six-slot layout of getParamsKeys and encodeParams, and the index shift in checkParams are all untouched. decodeParams still delegates to MessageTMA.At.handleTMA.

A test should set the stored zone and check both helpers at 0, 22, -14, -1, 48 and -48. The expected pairs are 0 and "UTC+00:00", 330 and "UTC+05:30", -210 and "UTC-03:30", -15 and "UTC-00:15", 720 and "UTC+12:00", and -720 and "UTC-12:00". A second check should confirm that checkParams still accepts "-48" and "48" in the time zone position and rejects "49" and "-49", which shows that the named bounds did not shift the range.

@@ -2,7 +2,8 @@
  * Holds the time settings: time zone, daylight saving flag, and NTP server host and port, stored
  * in TrackAirProMMKV. The host defaults to time.windows.com and the port to 123. Keys and encoded
  * values share one six-slot layout, with null at positions 0 and 3, and checkParams reads each
- * incoming value one index later. Decoding is handed to MessageTMA.At.handleTMA.
+ * incoming value one index later. Decoding is handed to MessageTMA.At.handleTMA. The time zone is
+ * a count of quarter hours from UTC, and helpers turn it into minutes and UTC+hh:mm text.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -11,12 +12,19 @@
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 import com.ralravex.dashcam.device.executetask.trackair.message.at.MessageTMA;
 
+import java.util.Locale;
+
 public class AT_TMA extends BaseAT {
 
     private static final String KEY_TIME_ZONE = "KEY_TRACK_AIR_PRO_TMA_TIME_ZONE";
     private static final String KEY_DAYLIGHT_SAVING = "KEY_TRACK_AIR_PRO_TMA_DAYLIGHT_SAVING";
     private static final String KEY_NTP_SERVER_IP_OR_DOMAIN_NAME = "KEY_TRACK_AIR_PRO_TMA_NTP_SERVER_IP_OR_DOMAIN_NAME";
     private static final String KEY_NTP_SERVER_PORT = "KEY_TRACK_AIR_PRO_TMA_NTP_SERVER_PORT";
+
+    // The stored time zone counts quarter hours from UTC, so 48 steps cover twelve hours.
+    private static final int TIME_ZONE_MIN = -48;
+    private static final int TIME_ZONE_MAX = 48;
+    private static final int MINUTES_PER_TIME_ZONE_STEP = 15;
 
     @Override
     public String[] getParamsKeys() {
@@ -57,7 +65,7 @@
                 && (params[3].length() == 1 || params[3].isEmpty())
                 && (params[5].length() <= 64)
                 && (params[6].length() <= 5)
-                && MatcherUtil.matchesRangeDEC(params[2], -48, 48)
+                && MatcherUtil.matchesRangeDEC(params[2], TIME_ZONE_MIN, TIME_ZONE_MAX)
                 && MatcherUtil.matchesRangeDEC(params[3], 0, 1)
                 && MatcherUtil.matchesRangeDEC(params[6], 0, 65535);
         return check;
@@ -86,10 +94,30 @@
 
     /**
      * Parses the stored zone string, default '0', into an int in the range that checkParams
-     * enforced.
+     * enforced. The value counts quarter hours from UTC.
      */
     public static int getTimezone() {
         return NumberUtils.parseInt(getTimeZoneStr());
     }
 
+    /**
+     * Returns the stored zone as a signed offset from UTC in minutes, for example 22 gives 330
+     * and -14 gives -210.
+     */
+    public static int getTimezoneOffsetMinutes() {
+        return getTimezone() * MINUTES_PER_TIME_ZONE_STEP;
+    }
+
+    /**
+     * Returns the stored zone as text of the form UTC+hh:mm, for example 22 gives UTC+05:30, -14
+     * gives UTC-03:30 and the default 0 gives UTC+00:00. The sign follows the whole offset, so
+     * -1 gives UTC-00:15.
+     */
+    public static String getTimezoneDisplayStr() {
+        int offsetMinutes = getTimezoneOffsetMinutes();
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
 }
